The static initializer of InferenceCommonLogEventSchema spells out the same three steps four times: create a LogAttribute, store its tag, issue a store-store fence. Only the first copy says why the fence is there, so a new or reordered field can easily lose the fence or pick up the wrong numbered local. Please get rid of this repetition so that the creation sequence and its explanation live in one place. The field names, the tags 1 to 4, their order, the fence before each attribute is handed on, and the class's visible members must all stay as they are.

The static initializer starts a builder for inferenceCommonLogEvent and then prepares four attributes, each by hand. Every time it makes a LogAttribute in its own local, assigns a literal to tag, calls VarHandle.storeStoreFence() and passes the local on. The first three go through DescriptorFactory.nextField together with imageInfo, errorCode and params, and the fourth goes to withProperty without a name. The locals differ only by a numeric suffix, and the only real information in each group is the tag number.

The weakness is what happens when someone touches this. The fence matters only if it sits between the tag store and the hand-over, and the comment that says so is attached to the first group alone. Someone copying the third group to add a field has to rename the local in three spots, change the number, and keep a bare fence call whose purpose is explained elsewhere. If one suffix is missed in the argument position, the code still compiles and passes an earlier attribute with the wrong tag. Nothing is broken today, but the layout invites that mistake.

I want a small private static method, taggedAttribute, that takes the tag and returns an attribute ready to hand on. It creates the object, stores the tag, issues the fence and returns. The fence comment moves in with it, since that is now the only fence in the initializer's path. Each use then shows just the number beside the field name, and the numbered locals disappear. The comment about tags running 1, 2, 3 and the unnamed tag 4 stays in the initializer, because it describes the order of the calls and not how one attribute is made.

I considered going further and folding the nextField call into the helper, or looping over an array of names. The fourth attribute argues against both: it goes to withProperty and has no name, so a helper tied to nextField would leave that group needing its own copy of the create, store and fence steps, or a second helper. A loop would derive tags from positions, which hides numbers that I would rather keep readable as literals. Attribute creation is the part all four share exactly, so that is where I draw the line.

Taking errorCode as an example, the present lines create log_audiovideovalues2, set its tag to 2, run the fence, and call nextField with the current builder, that object and "errorCode". With the helper, the call evaluates the builder argument, then taggedAttribute(2) creates a fresh object, sets tag to 2, runs the fence and returns it, and nextField receives the same three things. The builder read now comes before the attribute is created, but it is a local variable that the helper cannot reach, so the value passed is the same. For the last one, withProperty receives a fresh attribute with tag 4 both before and after.

There are a few details to keep straight. Each call must produce a new object, because nextField and withProperty may well hold on to what they are given, so the helper must not reuse an instance. The result of withProperty is ignored today and I leave that alone, as I do the final build() call. A static method can be called from the static initializer wherever it is declared, so class initialization is not affected. The parameter is an int; the tag field accepts int literals now and is probably an int itself, but its declaration should be checked, since a narrower type would reject the assignment inside the helper.

As the helper is private and INSTANCE and encode keep their signatures, nothing outside the class has to change. A test has little to grip, because the initializer does not keep the descriptor it builds. What it can usefully pin down is that the class initializes without throwing and that INSTANCE is non-null. The tag-to-name pairing, 1 with imageInfo, 2 with errorCode, 3 with params and 4 alone, is best confirmed in review, where each number now stands directly above its name.

@@ -20,43 +20,40 @@
         throw MiscUtils.castFailure(obj);
     }
 
+    // Creates a new attribute that carries the given tag and is ready to be handed on. Every call
+    // returns a separate object.
+    private static LogAttribute taggedAttribute(int tag) {
+        LogAttribute attribute = new LogAttribute();
+        attribute.tag = tag;
+        // The fence orders the tag store before the attribute is handed on.
+        VarHandle.storeStoreFence();
+        return attribute;
+    }
+
     static {
         INSTANCE = new InferenceCommonLogEventSchema();
         FieldDescriptor.Builder common_schema_extension_inference = FieldDescriptor.builder("inferenceCommonLogEvent");
-        LogAttribute log_audiovideovalues = new LogAttribute();
         // Tags run 1, 2, 3 in the order the names are added; tag 4 goes on through withProperty
         // without a name.
-        log_audiovideovalues.tag = 1;
-        // The fence orders the tag store before the attribute is handed on.
-        VarHandle.storeStoreFence();
         common_schema_extension_inference = DescriptorFactory
                 .nextField(
                         common_schema_extension_inference,
-                        log_audiovideovalues,
+                        taggedAttribute(1),
                         "imageInfo"
                 );
-        LogAttribute log_audiovideovalues2 = new LogAttribute();
-        log_audiovideovalues2.tag = 2;
-        VarHandle.storeStoreFence();
         common_schema_extension_inference = DescriptorFactory
                 .nextField(
                         common_schema_extension_inference,
-                        log_audiovideovalues2,
+                        taggedAttribute(2),
                         "errorCode"
                 );
-        LogAttribute log_audiovideovalues3 = new LogAttribute();
-        log_audiovideovalues3.tag = 3;
-        VarHandle.storeStoreFence();
         common_schema_extension_inference = DescriptorFactory
                 .nextField(
                         common_schema_extension_inference,
-                        log_audiovideovalues3,
+                        taggedAttribute(3),
                         "params"
                 );
-        LogAttribute log_audiovideovalues4 = new LogAttribute();
-        log_audiovideovalues4.tag = 4;
-        VarHandle.storeStoreFence();
-        common_schema_extension_inference.withProperty(log_audiovideovalues4);
+        common_schema_extension_inference.withProperty(taggedAttribute(4));
         // The built descriptor is not kept; INSTANCE is already assigned above.
         common_schema_extension_inference.build();
     }
